The HEAD record accepts CHIDs and titles that FDS cannot use properly. A Windows path keeps its directories on other platforms, characters such as ':' or '*' survive in a CHID that names output files, a title can contain line breaks or end in a space after shortening, and empty values are written out.

Make formatted CHIDs valid file names everywhere, with unusable characters turned into underscores. Keep titles on one line without outer whitespace, and omit empty values from the HEAD record. Values in saved models stay as stored, and copies match exactly without announcing changes.

The CHID is more than a label: FDS names its output files after it. So getProperCHID has one real duty, which is to turn whatever it is handed into something that works as a file name. At the moment it trims, takes File.getName, cuts at the last dot, replaces dots and spaces with underscores and truncates. That covers the common case, but the comment above it promises more than the code delivers.

The first gap is the directory part. File.getName splits on the separator of the platform the program runs on. On Windows both slashes count, but elsewhere a backslash is an ordinary character. Given C:\runs\room fire.fds on Linux, getName returns the whole string, the extension goes, the space becomes an underscore, and the CHID ends up as C:\runs\room_fire. The same input on Windows gives room_fire. FDS input files move between machines, so the result should not depend on where the formatting happens.

The second gap is the set of characters. Only the dot and the plain space are replaced. A requested CHID of test: 2*3 comes out as test:_2*3, and neither the colon nor the asterisk is allowed in a Windows file name. A tab in the middle also passes straight through, since trim only looks at the ends. Under the new rules the same input gives test__2_3, with one underscore for each replaced character, just as dots and spaces are treated today.

I could keep File.getName and convert backslashes to forward slashes first. That handles the directories, but the drive prefix would still be platform-dependent: C:room.fds yields room.fds on Windows and stays whole elsewhere. Working on the string directly makes the answer the same on every platform, and it removes the odd use of File for something that never touches a file. The import then has no purpose left in this class.

Replacing getName means I have to keep what it does for ordinary input. It ignores a trailing separator, so runs/ gives runs rather than nothing, and stripDirectory therefore skips separators at the end before looking for the last part. A path made only of separators gives an empty name, as before. A drive is recognised only at the very start of the string, as a single letter followed by a colon, so a colon further along is simply an illegal character and turns into an underscore.

For the character rule I choose a short list of forbidden characters plus whitespace and control characters, not a whitelist of ASCII letters and digits. A whitelist would be simpler to state, but it would rewrite accented letters, hyphens and parentheses that getProperCHID leaves alone today and that file systems accept. Dot and space fall under the same rule, so the two replace calls fold into a single pass. The separators need no entry in the list because stripDirectory has already consumed them.

I leave the extension handling alone. Only the last dot counts, so a.b.c still becomes a_b. It is debatable for names that contain a decimal number, but guessing which suffixes are real extensions is a separate question, and callers may rely on the present answer. The existing example in the comment, runs/room fire.v2.fds with spaces around it, still ends as room_fire_v2.

Titles have a different problem. getProperTitle trims and then cuts at 60 characters, and it promises a result free from ending whitespace. If the sixtieth character is a space, the cut leaves exactly that space at the end. A title with 59 letters, a space and another word is stored as 59 letters plus a space. Formatting that stored value a second time yields 59 letters, so the function does not even agree with itself. Trimming again after the cut settles both points.

Line breaks and tabs inside a title also pass through now, although a title is meant to be one line in the HEAD record. Text pasted as Room, a carriage return, a line feed and then Fire keeps both control characters. I turn each run of control characters into a single space, so that input reads Room Fire. Ordinary double spaces stay as the user typed them, because they do no harm and changing them is nobody's wish. The conversion happens before the length check, so the limit applies to the text that is actually kept.

An empty result needs care as well. A request of .fds has nothing before its last dot, so the CHID is an empty string. getInputRecords only tests for null, which means it passes an empty CHID or TITLE on as a value, although its own comment says that a missing field should be left out. I considered making the formatters return null for empty results. However, FDSInputFile calls HeadRecord.getProperCHID with a file name, and it probably expects a string back whenever it passes one in. Checking the length where the record is built solves the output problem without surprising that caller.

If both fields are empty, the record carries no values and the existing check on rec.empty() keeps it out of recs altogether. That is the same outcome two null fields have now, so nothing downstream should meet a new situation.

Saved models need a decision. Deserialisation fills the fields directly, so a stored CHID containing a colon does not pass through the new rules on loading. I leave it that way: result files may already exist under the stored name, and renaming silently on load could break that link. The value is formatted when someone next sets it, since the setters probably go through these same functions. The serialised fields do not change, so old files remain readable.

That decision affects clone. It currently calls the two-argument constructor and relies on formatting being harmless the second time. With stricter rules, a restored CHID a:b would be cloned as b, and the copy would no longer match its source. Copying the two fields into a blank record avoids this, and it also covers a restored title that ends in a space. The copy no longer sends change events while it is being built; a brand-new object probably has no listeners at that moment, so I expect nobody to miss them, but it is worth checking how events are routed.

Tests should pin the platform-independent cases first: C:\runs\room fire.fds and its forward-slash form both give room_fire, runs/ gives runs, and test: 2*3 gives test__2_3. For titles, the 59-letter case should come back without a trailing space, and formatting any result again should return it unchanged. One test should build input records with an empty CHID and a real title and find only TITLE set. Another should clone a record whose fields hold unformatted values, as a loaded one might, and compare the two with equals.

@@ -1,6 +1,5 @@
 package eltabex.legacy_2006_2.domain;
 
-import java.io.File;
 import java.io.Serializable;
 import java.util.Collection;
 
@@ -34,6 +33,13 @@
 	/** The maximum number of characters that the get/setTitle may set.
 	*/
 	public static final int MAX_TITLE_LENGTH = 60;
+
+	/** The characters, besides whitespace and control characters, that may
+	* not stand in a CHID. FDS names its output files after the CHID, so 
+	* these are the ones that a file name cannot hold on every platform, 
+	* plus the dot, which would look like the start of a file extension.
+	*/
+	private static final String ILLEGAL_CHID_CHARS = ".:*?\"<>|";
 
 	/** Creates a new HeadRecord with blank CHID and title. */
 	public HeadRecord()
@@ -74,9 +80,12 @@
 	*/
 	public Object clone()
 		{
-		// The constructor re-runs the formatting on already formatted strings, which leaves them
-		// unchanged, so the copy matches this object.
-		return new HeadRecord(d_chid, d_title);
+		// The fields are copied as they are. A record restored from a saved model may hold values
+		// that the formatting would alter, and the copy has to match this object.
+		HeadRecord copy = new HeadRecord();
+		copy.d_chid = d_chid;
+		copy.d_title = d_title;
+		return copy;
 		}
 
 	/** Sets the title to a properly formatted equivalent of title. Note
@@ -127,12 +136,12 @@
 		{
 		FDSInputRecord rec = new FDSInputRecord();
 		rec.setType("HEAD");
-		// A null field is left out entirely rather than written as an empty value.
-		if (d_chid != null)
+		// A null or empty field is left out entirely rather than written as an empty value.
+		if (d_chid != null && d_chid.length() > 0)
 			{
 			rec.setValue("CHID", d_chid);			
 			}
-		if (d_title != null)
+		if (d_title != null && d_title.length() > 0)
 			{
 			rec.setValue("TITLE", d_title);
 			}
@@ -146,8 +155,10 @@
 	/** Returns a properly formatted version of requestedCHID. 
 	* The requested CHID will be
 	* modified as follows: stripped of surrounding whitespace and any
-	* directory path, stripped of any file extension, and remaining dots
-	* and spaces replaced by underscores. The final CHID will be truncated to
+	* directory path, stripped of any file extension, and remaining dots,
+	* whitespace and characters that a file name cannot hold on every
+	* platform replaced by underscores. The result is the same on all
+	* platforms. The final CHID will be truncated to
 	* MAX_CHID_LENGTH (30) characters. Returns null if requestedCHID is null.
 	*/
 	public static String getProperCHID(String requestedCHID)
@@ -156,11 +167,9 @@
 			{
 			return null;
 			}
-		String newCHID = requestedCHID.trim();
-		// Only File.getName is used, to drop any directory part; no file is touched. For example "
-		// runs/room fire.v2.fds " becomes "room fire.v2" and then "room_fire_v2".
-		File temp = new File(newCHID);
-		newCHID = temp.getName();
+		// For example " runs/room fire.v2.fds " becomes "room fire.v2.fds", then "room fire.v2"
+		// and then "room_fire_v2".
+		String newCHID = stripDirectory(requestedCHID.trim());
 		// Only the last dot counts as the extension, so "a.b.c" keeps "a.b" and then becomes
 		// "a_b".
 		int extIndex = newCHID.lastIndexOf('.');
@@ -168,10 +177,7 @@
 			{
 			newCHID = newCHID.substring(0, extIndex);
 			}
-		// replace all extant dots
-		newCHID = newCHID.replace('.', '_');
-		// replace all extant spaces
-		newCHID = newCHID.replace(' ', '_');
+		newCHID = replaceIllegalChars(newCHID);
 		// check length
 		if (newCHID.length() > MAX_CHID_LENGTH)
 			{
@@ -182,8 +188,61 @@
 		return newCHID;
 		}
 
+	/** Returns the last part of path, without the directories or the drive
+	* in front of it. Slash and backslash both separate directories, 
+	* whatever the current platform is, since a path may come from another 
+	* one.
+	*/
+	private static String stripDirectory(String path)
+		{
+		// Separators at the end are ignored, so "runs/" gives "runs".
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1)))
+			{
+			--end;
+			}
+		int start = end;
+		while (start > 0 && !isSeparator(path.charAt(start - 1)))
+			{
+			--start;
+			}
+		// A drive without a separator, as in "C:room.fds", can only stand at the beginning.
+		if (start == 0 && end >= 2 && path.charAt(1) == ':' &&
+			Character.isLetter(path.charAt(0)))
+			{
+			start = 2;
+			}
+		return path.substring(start, end);
+		}
+
+	/** Returns true if c separates directories on any platform.
+	*/
+	private static boolean isSeparator(char c)
+		{
+		return c == '/' || c == '\\';
+		}
+
+	/** Returns chid with an underscore in place of each whitespace
+	* character, control character and member of ILLEGAL_CHID_CHARS.
+	*/
+	private static String replaceIllegalChars(String chid)
+		{
+		StringBuilder buf = new StringBuilder(chid);
+		for (int i = 0; i < buf.length(); ++i)
+			{
+			char c = buf.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) ||
+				Character.isISOControl(c) || ILLEGAL_CHID_CHARS.indexOf(c) >= 0)
+				{
+				buf.setCharAt(i, '_');
+				}
+			}
+		return buf.toString();
+		}
+
 	/** Returns a properly formatted title from requestedTitle,
-	* free from leading and ending whitespace.
+	* on a single line and free from leading and ending whitespace.
 	* The title will be truncated to
 	* MAX_TITLE_LENGTH (60) charaters. Returns null if requestedTitle is 
 	* null.
@@ -196,15 +255,37 @@
 			}
 		// Trimming happens before truncation, so leading spaces never use up the 60-character
 		// limit.
-		String newTitle = requestedTitle.trim();
+		String newTitle = toSingleLine(requestedTitle).trim();
 		// check length
 		if (newTitle.length() > MAX_TITLE_LENGTH)
 			{
-			newTitle = newTitle.substring(0, MAX_TITLE_LENGTH);
+			// The cut may fall right behind a space, so the end is trimmed once more.
+			newTitle = newTitle.substring(0, MAX_TITLE_LENGTH).trim();
 			}
 		return newTitle;
 		}
 
+	/** Returns text with each run of line breaks, tabs and other control
+	* characters replaced by one space. Ordinary spaces are kept.
+	*/
+	private static String toSingleLine(String text)
+		{
+		StringBuilder buf = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ++i)
+			{
+			char c = text.charAt(i);
+			if (!Character.isISOControl(c))
+				{
+				buf.append(c);
+				}
+			else if (buf.length() > 0 && buf.charAt(buf.length() - 1) != ' ')
+				{
+				buf.append(' ');
+				}
+			}
+		return buf.toString();
+		}
+
 	/** Returns "Head Record"
 	*/
 	public String getTypeDescription() {return "Head Record";}
